The countdown and duration text can come out malformed at the edges. In countdown mode the approximate form rounds the leading unit up, but the result is never carried into the next unit. Just under an hour reads as "60 minutes" and just under a day as "24 hours". A duration that has already run out, and so is negative, prints negative fields. In clock form that looks like "-2:-5". These strings appear in raid rows, raid challenge views and wheel slot countdowns. Each formatter should always produce sensible text. A rounded value that fills a larger unit should be shown in that unit, and a negative duration should read as zero.

Three formatters at the bottom of the class turn a second count into text: formatCountdown, formatDuration and formatApproxDuration. formatCountdown uses either a clock form (h:mm:ss or m:ss) or falls back to formatApproxDuration with the countdown flag set. The raid challenge view uses formatDuration with two fields. Raid rows and the energy text use formatApproxDuration directly, and the wheel slot uses formatCountdown in clock form.

formatApproxDuration splits the input into days, hours, minutes and seconds with integer division. It then reports only the largest non-zero unit. When durationIsCountdown is true, that unit is bumped by one if the next smaller unit is at least half of it: hours >= 12 for days, minutes >= 30 for hours, seconds >= 30 for minutes. The bump happens after the unit has been chosen, and nothing checks whether it pushed the value up to a whole unit of the next size.

Take 3,570 seconds with the countdown flag. The split gives days 0, hours 0, minutes 59, seconds 30. The minutes branch runs, and since seconds >= 30, minutes becomes 60. The text is minutes_X with 60, so "60 minutes". Likewise 86,399 seconds gives hours 23 and minutes 59. The hours branch bumps hours to 24 and prints "24 hours" instead of one day. The days branch has no such problem because there is no larger unit to overflow into. So only the hours and minutes branches need a carry.

The fix is local to those two branches. After the round-up, hours can only reach 24 by starting at 23 and being bumped. In that case the text should be days_X with 1. Minutes can only reach 60 from 59, and then the text should be hours_X with 1. One hour is exact, so it needs no further rounding and the carry cannot cascade. I check equality rather than >=, because the split guarantees hours is at most 23 and minutes at most 59 before the bump.

I considered rewriting the function to round the whole second count to the chosen unit first, adding half a unit and dividing, and then choosing the unit again. That is more general but changes the shape of a function whose existing branches are correct. It also makes the truncating, non-countdown path harder to compare with today's behaviour. Adding the two carry checks leaves every other input on exactly its current path. Non-countdown calls never bump, so they can never trigger a carry, and raid rows keep their truncated text unchanged.

The second weakness is negative input. None of the three formatters guards against it. Java integer division truncates toward zero, so a negative count produces fields with mixed signs. In formatCountdown with -125 and asClock true, hours is -125/3600 = 0. That satisfies hours == 0 and hours < 24, so the clock form runs. minutes is -125/60 = -2, and seconds is -125 - 0 - (-120) = -5. The format "%d:%02d" then yields "-2:-5", assuming StringUtil.format follows the usual formatter rules, which it probably does. A width of 2 does not pad "-5". The text is then wrapped in X_left, so the user sees a negative "left" countdown.

formatApproxDuration with -5 falls through every branch, because days, hours and minutes are all zero and none is > 0. It prints seconds_X with -5. With -90 it also reaches the seconds branch, because minutes is -1 and the test is minutes > 0, so it prints seconds_X with -30, which is nonsense. formatDuration with -5 always writes the seconds field, because fieldsUsed starts below nMaxFields, so it also shows -5 seconds. The callers that pass "seconds remaining" values can reasonably get a negative number for a moment when a deadline passes between two timer ticks. A countdown that has run out should simply read as zero.

For negatives I clamp at the top of each formatter. In formatCountdown I reset durationSecs to 0 when it is below zero, before hours is computed. The clock form then gives "0:00". The fallback also gets a non-negative value, and the log.check message, which prints durationSecs, sees the clamped value. In formatDuration and formatApproxDuration the split starts from Math.max(durationSecs, 0) instead of durationSecs. Math is standard library, so no import is needed. formatDuration keeps its rule that seconds are written whenever room remains, so -5 becomes the single seconds field with 0, the same as a zero duration today. formatApproxDuration with -90 becomes seconds_X with 0.

I clamp in all three rather than only in formatCountdown because each one is called directly from elsewhere. The raid challenge view calls formatDuration, raid rows and the energy text call formatApproxDuration, and the wheel slot calls formatCountdown. Clamping only in the entry point would leave the other two producing negative text.

Several comments describe behaviour that changes, so they must be updated. The in-method comment of formatApproxDuration gives rounding examples. I keep those examples and add the carried cases and the treatment of negatives. Its Javadoc for durationSecs gains a note that a negative value counts as zero. The formatCountdown comment and Javadoc mention that an elapsed countdown is shown as zero. The formatDuration comment, which already notes that a zero duration still produces the seconds field, now says the same holds for negative input.

Edge cases around the new carries. 3,569 seconds has seconds 29, so it still rounds down to "59 minutes". 3,570 becomes "1 hour". 3,600 was already "1 hour" and stays so. 84,599 seconds is 23 hours 29 minutes 59 seconds; minutes 29 is below 30, so it stays "23 hours". 84,600 is 23 hours 30 minutes and becomes "1 day" instead of "24 hours". 86,400 was already "1 day". With the flag false, 3,599 still truncates to "59 minutes" and 86,399 to "23 hours". That is the intended truncation, so I leave it.

The clock form of formatCountdown does no rounding, so it needs no carry. Its condition and the hours < 24 bound are unchanged, as is the log.check on hours. Positive inputs go through formatCountdown exactly as before, apart from the carry fix inside the approximate fallback. For example, 86,399 seconds with asClock false used to give "24 hours" wrapped in X_left and now gives the days form with 1 wrapped in X_left. hideLeft handling is not touched.

Nothing in the time-keeping half of the class is involved. Sampling, refreshes and the stored preference format all stay as they are, and no public signature changes. Every existing call compiles and gets the same text for non-negative inputs, except at the two rounding boundaries this task targets.

A test should pin down the following. formatApproxDuration(3570, true) gives the hours form with 1, and formatApproxDuration(3569, true) gives the minutes form with 59. formatApproxDuration(84600, true) and (86399, true) give the days form with 1, and formatApproxDuration(86399, false) still gives the hours form with 23. formatApproxDuration(-90, true) gives the seconds form with 0. formatCountdown(true, false, true, -125) returns "0:00", and formatCountdown(true, false, true, 125) still returns "2:05". formatDuration(-5, 2) matches formatDuration(0, 2), and formatDuration(3600, 4) still lists hours 1, minutes 0 and seconds 0.

@@ -380,14 +380,19 @@
     }
 
     /**
-     * @return  human-readable remaining duration for countdown
+     * @return  human-readable remaining duration for countdown; a negative duration (a countdown
+     *          that has already run out) is shown as zero
      */
     public static String formatCountdown(boolean asClock, boolean includeFirstDigit,
                                          boolean hideLeft, int durationSecs) {
         // Clock form is used only when asClock is true and the time is under 24 hours; with hours
         // present it also needs includeFirstDigit. Otherwise it falls back to the rounded
-        // approximate form. E.g. 3,725 s gives 1:02:05 and 125 s gives 2:05.
+        // approximate form. E.g. 3,725 s gives 1:02:05 and 125 s gives 2:05. A negative duration is
+        // treated as zero, so -125 s gives 0:00 rather than mixed-sign fields.
         String retv;
+        if (durationSecs < 0) {
+            durationSecs = 0;
+        }
         int hours = (durationSecs)/3600;
         if (asClock && (hours == 0 || includeFirstDigit) && hours < 24) {
             // h:mm:ss, or m:ss without hours
@@ -417,9 +422,10 @@
     public static String formatDuration(int durationSecs, int nMaxFields) {
         // Fields run from the first non-zero unit down to seconds, and zero fields are kept once a
         // larger unit has been written. E.g. 3,600 s with 4 fields gives hours 1, minutes 0,
-        // seconds 0, while 90,061 s with 2 fields gives days 1 and hours 1 only.
+        // seconds 0, while 90,061 s with 2 fields gives days 1 and hours 1 only. A negative
+        // duration is treated as zero.
         log.check(nMaxFields >= 1 && nMaxFields <= 4, "maxNFields ", nMaxFields);
-        int iterator = durationSecs;
+        int iterator = Math.max(durationSecs, 0);
         int days = iterator / 86400;
         iterator = iterator - (86400 * days);
         int hours = iterator / 3600;
@@ -445,8 +451,8 @@
             String fld = StringUtil.getStringInsertNumber(R.string.minutes_X, minutes);
             retv.append(fld); fieldsUsed++;
         }
-        // Seconds are written whenever room remains, so a zero duration still produces the seconds
-        // field with 0.
+        // Seconds are written whenever room remains, so a zero or negative duration still produces
+        // the seconds field with 0.
         if (fieldsUsed < nMaxFields) {
             if (retv.length() != 0)
                 retv.append(" ");
@@ -459,15 +465,18 @@
 
     /**
      * A brief approximation of duration.
-     * @param durationSecs  how far in the future
+     * @param durationSecs  how far in the future; a negative value is treated as zero
      * @param durationIsCountdown if the duration is a countdown, round the final parameter
      * @return duration in somewhat friendly terms
      */
     public static String formatApproxDuration(int durationSecs, boolean durationIsCountdown) {
         // Reports only the largest non-zero unit. For countdowns, the next unit rounds it up at
         // half, e.g. 1 day 12 hours gives 2 days and 90 s gives 2 minutes, while 89 s gives 1
-        // minute. Without the countdown flag the value is truncated.
-        int iterator = durationSecs;
+        // minute. A value that rounds up to a whole larger unit is reported in that unit, so
+        // 3,570 s gives 1 hour rather than 60 minutes and 23 hours 30 minutes gives 1 day rather
+        // than 24 hours. Without the countdown flag the value is truncated. A negative duration is
+        // treated as zero.
+        int iterator = Math.max(durationSecs, 0);
         int days = iterator / 86400;
         iterator = iterator - (86400 * days);
         int hours = iterator / 3600;
@@ -485,12 +494,20 @@
             if (durationIsCountdown && minutes >= 30) { // round up
                 hours++;
             }
+            if (hours == 24) {
+                // 23 hours and at least 30 minutes rounded up to a whole day
+                return StringUtil.getStringInsertNumber(R.string.days_X, 1);
+            }
             String fld = StringUtil.getStringInsertNumber(R.string.hours_X, hours);
             return fld;
         } else if (minutes > 0) {
             if (durationIsCountdown && seconds >= 30) { // round up
                 minutes++;
             }
+            if (minutes == 60) {
+                // 59 minutes and at least 30 seconds rounded up to a whole hour
+                return StringUtil.getStringInsertNumber(R.string.hours_X, 1);
+            }
             String fld = StringUtil.getStringInsertNumber(R.string.minutes_X, minutes);
             return fld;
         } else {
